In multimodel planning, cached parameter coordinators get out of step with their connections. One requested before its model's connection is registered stays stale afterwards, and re-setting an unchanged default connection can discard the default one. Coordinators should be rebuilt exactly when their connection changes, so parameters resolve correctly.

Two cached things have to agree here: a coordinator and the connection it was created from. For a metadata path, the coordinator is created with createPAC from whatever getMetadataConnectionMetadataPath gives at that moment and is then stored in planningPACForQuery. If the path has no connection yet, createPAC gets null, and the result probably carries none of the model's parameter maps. When the connection arrives later, addMetadataConnectionMetadataPath stores it but leaves the stored coordinator alone, so the incomplete one keeps being served.

The default connection has the opposite fault. setMetdataConnection means to drop planningPAC only on a real change, but it compares the argument with getMetadataConnection(), which in multimodel mode can answer with the connection pushed for the query at hand. Say the default is D, the pushed one is T, and D is set again. Today T != D holds, so planningPAC becomes null although nothing changed, and any dynamic values held in it are probably lost. Comparing with super.getMetadataConnection() gives D != D, which is false, and the coordinator survives. Without a pushed connection both calls should give the same answer, so the single-model case should behave as before.

For the registered paths I drop the stored coordinator at the point where the first connection for the path is accepted. Take path "B": a request before registration stores a coordinator built from null; registering connection M today still returns that one, while afterwards the next request builds a new one from M. Refusing to store a coordinator built from null would be the other way, but then two early requests would get different instances and could not share values. Dropping on registration also mirrors what the default connection already does.

A null connection passed in must not discard anything, since it brings no new maps, and a second connection for a path already registered is still ignored, so it leaves the coordinator alone too. A caller that kept the early coordinator will notice that later requests return a different instance, so the comment promising the same instance has to say so. Tests should pin down the early request followed by registration, a repeated registration keeping the instance, and re-setting D while T is pushed.

@@ -136,7 +136,7 @@
                 pac = createPAC(mc);               
             }
             // The coordinator is cached per metadata path, so later calls for the same path return
-            // the same instance.
+            // the same instance, until a first connection is registered for the path.
             planningPACForQuery.put(metadataPath,  pac);
         }
         return pac;      
@@ -323,6 +323,11 @@
             // The first connection registered for a path wins; later ones for the same path are
             // ignored. Nothing is stored until enableMultiModelForQuery has run.
             if (exist == null) {
+                // A coordinator requested before this point was built without the connection, so it
+                // is dropped here and built again on the next request.
+                if (mc != null && planningPACForQuery != null) {
+                    planningPACForQuery.remove(metadataPath);
+                }
                 metadataConnectionsForQuery.put(metadataPath,  mc);    
             }
         }
@@ -415,9 +420,11 @@
         // the metadata connection context corresponding to the default model path
         // is set here
         if (useMetadataConnectionFromQuerySet(metadataPath)) {
-            // The cached coordinator is dropped only when the connection actually changes, so
-            // resetting the same connection keeps it.
-            if (getMetadataConnection() != mc) {
+            // The cached coordinator is dropped only when the default connection actually changes,
+            // so resetting the same connection keeps it. The pushed connection, which
+            // getMetadataConnection may return, does not count here.
+            MetadataConnection defaultConnection = super.getMetadataConnection();
+            if (defaultConnection != mc) {
                super.setMetdataConnection(mc);
                planningPAC = null;
             }
